The equalizer screen has two tabs, official and custom, but their titles say nothing about how many presets each one holds. A user has to switch tabs to find out whether a tab is empty, for example whether any custom presets exist yet. Each tab title should show the number of presets that tab will list, such as "Official (4)". That count must always match the list the tab actually shows, including the rule that keeps special modes off the official tab. It should update whenever the device's preset list changes.

Right now EqualizerScreen builds tabTitles from two string resources, official_eq_tab and custom_eq_tab, wraps them in a list and hands them to NoiseSettingsPanel along with the selected tab state. The titles are fixed text. The only place that knows which presets belong to which tab is the remembered filter block further down. That block rebuilds `filtered` whenever `composer.g(presets) | composer.e(tab)` reports a change.

The filter's rules are a little uneven, which is part of why a count is useful. Tab 0 keeps presets that are official and not `isSpecialMode`. Tab 1 keeps presets that are not official. Any other index returns the whole list. Special modes therefore appear on neither tab. A user who looks at the device's preset count elsewhere cannot work out from the titles how many entries a tab will show.

To show the count, I need the size of each tab's filtered list while building the titles. The tempting shortcut is to count with a simpler rule, such as official versus not official. That would put the special modes into the official count, and the title would then disagree with the list underneath it. The count has to come from exactly the same predicate that produces `visiblePresets`.

So I pull the filter logic out into a private static helper, presetsForTab(List, int). It returns the same result the inline block produces today. For tab 0 it gives a new ArrayList of official, non-special presets. For tab 1 it gives a new ArrayList of non-official presets. For any other index it returns the passed list itself, just as the current code assigns `(List) presetsState.getValue()` directly. The remembered filter block then calls presetsForTab with `presetsState.getValue()` and `selectedTab.h()`. The counting code calls the same helper for indices 0 and 1. Because both paths share one predicate, they cannot drift apart.

I keep the existing comment about tab 0 and the special modes at the filter site, since it still describes what the call does. I also give the helper a short javadoc stating the three cases. The old `ArrayList matching;` local goes away. ArrayList stays imported because the helper uses it.

Counting on every composition would be wasteful, because it walks the preset list twice. Other derived values in this function, such as the filtered list and the back callback, are remembered through the `composer.L()` / `composer.h0()` pattern, compared against the `empty` sentinel `w0.m_2.a`. I follow that pattern. The counts are stored as an int array of two entries, keyed on `composer.g(presets)`, the same change check the filter already applies to the presets list. They do not depend on the selected tab, so the tab index is not part of their key. Switching tabs reuses the stored counts and only the filter recomputes.

This needs `presets` before the titles are built, so `List presets = (List) presetsState.getValue();` moves up above tabTitles. Nothing in between uses it. The remembered counts get their own slot in front of the filter's slot. The order is the same on every composition, so the slot layout stays consistent.

For the title text I add a small helper, tabTitleWithCount, that appends " (" + count + ")" to the resource string. Keeping the format in one place means both titles look alike, and any later format change is made once. I avoid adding a new string resource. The format is purely numeric and no translated wording is involved. The resource strings themselves are still resolved through `m8.g_2.T` exactly as before.

Here is an example. Suppose the device reports [official A, official special S, custom B, custom C]. Today the titles are "Official" and "Custom". With the counts, presetsForTab(list, 0) gives [A] and presetsForTab(list, 1) gives [B, C], so the titles become "Official (1)" and "Custom (2)". S is counted nowhere, matching the fact that it is listed nowhere on this screen. A second case: with no custom presets at all, the custom title reads "Custom (0)", which answers the user's question without a tab switch.

The visible list for each tab is unchanged. With the list above on tab 1, the old inline loop yields [B, C] and presetsForTab yields [B, C]. On tab 0, both yield [A]. The "any other tab" branch still hands back the same list object, so nothing downstream that might compare references sees a difference.

The counts follow the preset list, not the selection or the tab. Selecting presets in selection mode or deleting through the dialog changes the count only once the view model publishes a new `devicePresets` list, which reaches this function through `presetsState`. That seems like the right behaviour: the title counts what the tab lists.

The order of tabTitles still matches the tab indices, with official at 0 and custom at 1, so the existing comment there stays true. I extend it to mention the counts. The file's header comment summarises what EqualizerScreen does, so I add a sentence there about the titles carrying counts. No public signature changes. EqualizerScreen keeps its parameters, so the restart lambda and the routes calling it are unaffected. CardSheet and PresetCard are untouched.

A test should pin down the three filter cases of presetsForTab, including that a special-mode official preset is excluded from tab 0 and that index 2 returns the input list itself. It should also check that the titles produced for a mixed list read "Official (1)" and "Custom (2)" as in the example, and that an empty preset list gives "(0)" on both. A composition test could confirm that switching tabs leaves the counts alone while a new devicePresets emission updates them.

@@ -6,7 +6,8 @@
  * model reports it shown. CardSheet and PresetCard each draw one preset as a full-width card whose
  * colour and border follow the selection flag. Each composable folds its parameters' change state
  * into a dirty mask, may skip when nothing changed, and registers a restart lambda that carries
- * its original arguments.
+ * its original arguments. The tab titles carry the number of presets each tab lists, counted with
+ * the same rule that filters the list itself.
  */
 package app.earbud;
 
@@ -185,10 +186,21 @@
                 tabState = tabIndex;
             }
             b1_2 selectedTab = (b1_2) tabState;
-            // The title order matches the tab indices: official at 0, custom at 1.
-            List tabTitles = z1.c_2.I(new String[]{m8.g_2.T(R.string.official_eq_tab, composer),
-                    m8.g_2.T(R.string.custom_eq_tab, composer)});
             List presets = (List) presetsState.getValue();
+            // The per-tab counts are rebuilt only when the presets list changes; switching tabs
+            // reuses them. For example, [official A, official special S, custom B, custom C]
+            // gives {1, 2}, since special modes are listed on neither tab.
+            boolean countsInvalid = composer.g(presets);
+            Object counts = composer.L();
+            if (countsInvalid || counts == empty) {
+                counts = new int[]{presetsForTab(presets, 0).size(), presetsForTab(presets, 1).size()};
+                composer.h0(counts);
+            }
+            int[] tabCounts = (int[]) counts;
+            // The title order matches the tab indices: official at 0, custom at 1. Each title ends
+            // with its tab's count, such as "Official (1)".
+            List tabTitles = z1.c_2.I(new String[]{tabTitleWithCount(m8.g_2.T(R.string.official_eq_tab, composer), tabCounts[0]),
+                    tabTitleWithCount(m8.g_2.T(R.string.custom_eq_tab, composer), tabCounts[1])});
             int tab = selectedTab.h();
             // The filtered list is rebuilt only when the presets list or the tab index changes;
             // otherwise the stored list is reused. For example, on tab 1 with presets [official A,
@@ -197,32 +209,9 @@
             Object filtered = composer.L();
             if (filterInvalid || filtered == empty) {
                 // Tab 0 shows official presets but the special modes' (the device page puts those
-                // on), tab 1 custom ones, any other tab all of them.
-                int currentTab = selectedTab.h();
-                ArrayList matching;
-                if (currentTab != 0) {
-                    if (currentTab != 1) {
-                        filtered = (List) presetsState.getValue();
-                    } else {
-                        Iterable source = (List) presetsState.getValue();
-                        matching = new ArrayList<>();
-                        for (Object item : source) {
-                            if (!((EqualizerPreset) item).isOfficial) {
-                                matching.add(item);
-                            }
-                        }
-                        filtered = matching;
-                    }
-                } else {
-                    Iterable source = (List) presetsState.getValue();
-                    matching = new ArrayList<>();
-                    for (Object item : source) {
-                        if (((EqualizerPreset) item).isOfficial && !((EqualizerPreset) item).isSpecialMode) {
-                            matching.add(item);
-                        }
-                    }
-                    filtered = matching;
-                }
+                // on), tab 1 custom ones, any other tab all of them. The tab counts use the same
+                // helper, so a title always matches its list.
+                filtered = presetsForTab((List) presetsState.getValue(), selectedTab.h());
                 composer.h0(filtered);
             }
             List visiblePresets = (List) filtered;
@@ -322,4 +311,30 @@
             scope.d = new NoiseSettingsContent(preset, selected, selectionMode, onClick, onLongClick, changed, 0);
         }
     }
+
+    /**
+     * Returns the presets listed on the given tab: official presets without the special modes on
+     * tab 0, custom presets on tab 1, and the passed list itself on any other tab.
+     */
+    private static List presetsForTab(List presets, int tab) {
+        if (tab != 0 && tab != 1) {
+            return presets;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object item : presets) {
+            EqualizerPreset preset = (EqualizerPreset) item;
+            boolean belongs = tab == 0 ? preset.isOfficial && !preset.isSpecialMode : !preset.isOfficial;
+            if (belongs) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Appends a tab's preset count to its title, for example "Custom" and 2 give "Custom (2)".
+     */
+    private static String tabTitleWithCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
 }
